In the unlocked state, a monster name is always drawn at 0.13 of the row height. Nothing checks that it fits the right-hand panel. A long name, or a long translated name, runs past the panel's frame, overlaps the left picture panel and is clipped at the view edge. Long names should shrink to fit the panel, and names that are still too long should be shortened with "...".

When `MainActivity.tujian[monster_type][yazhongindex]` is 1, the name is drawn inside the right panel. The text size is fixed at `0.13f*height`. The name is centred on `0.61545f*width` using `measureText(name)`, then drawn as four black copies offset by `2f*AnimView.scalerate` with a red copy on top. The dark inner fill of that panel runs from `0.2309f*width + 0.0312f*width` to `width-0.0312f*width`, which is 0.7067 of the width, and 0.61545 is its midpoint. Nothing compares the measured name with that span, so a wide name simply spills out on both sides.

Take an example row 590 wide and 178 high. The size is 23.14. The inner panel starts at 0.2621·590 = 154.6 and ends at 571.6. A name measuring 500 px at that size starts at 363.1 − 250 = 113.1 and ends at 613.1. That is over the left frame at one end and past the view width at the other.

I want the name to keep its normal size when it fits, shrink when it does not, and never leave the panel. I will put a small private helper next to the other helpers. It sets `textpaint`'s size starting from the normal size and returns the string to draw. It scales the size by maxWidth divided by the measured width, but not below half the normal size, so very long names do not become unreadable. If the name is still too wide at that floor, it cuts the name with `breakText` and appends "...". I chose three dots over an ellipsis glyph because the name is drawn in a custom font that may not contain that glyph. The available width is the 0.7067 span minus `4f*AnimView.scalerate`, so the black outline copies on each side stay inside the fill. The centring then uses `measureText` of the returned string at the new size, and all five `drawText` calls draw that string. Shrinking alone could make a very long name tiny, and cutting alone would lose letters that a slightly smaller size could keep, so I combine the two.

With the new lines, at scalerate 1 the limit is 412.95. The 500-px name becomes max(11.57, 23.14·412.95/500) = 19.11. It measures about 412.95 and is centred from about 156.7 to 569.6, inside the panel. A 1000-px name hits the 11.57 floor, measures about 500 there, and is cut to fit with "...". A short name that already fits keeps size 23.14 and is drawn exactly as now.

For edge cases, an empty name measures 0 and comes back unchanged. If the limit is not positive, for example when `width` is still 0, the helper leaves the normal size and the full name, as today. If the dots alone do not fit, the count is 0 and only "..." is returned. Because the helper measures again after scaling, a rounding overshoot leads to cutting rather than overflow. The placeholder branch and the `jieshao` text are untouched, and no public field changes. A test should check that the returned string measures at most the limit at the size left on `textpaint`, and that names that fit come back identical at 0.13 of the height.

@@ -221,24 +221,27 @@
 			
 			paint.setColor(0xff18071b);
 			canvas.drawRoundRect(new RectF(0.2309f*width + 0.0312f*width, 0+0.0312f*width, width-0.0312f*width, height-0.0312f*width), 0.008f*width, 0.008f*width, paint);
-			textpaint.setTextSize(0.13f*height);
 			textpaint.setAntiAlias(true);
 			if(name != null){
-				// 0.61545 is the midpoint of the right panel ((0.2309 + 1) / 2), so the name is
-				// centred horizontally in that panel.
-				float textx = 0.61545f*width - 0.5f*textpaint.measureText(name);
+				// The inner right panel spans 0.7067 of the width; the outline needs
+				// 2 * AnimView.scalerate on each side, so the name is fitted into what is left.
+				float maxtextwidth = 0.7067f*width - 4f*AnimView.scalerate;
+				String shownname = fitTextToWidth(name, 0.13f*height, maxtextwidth);
+				// 0.61545 is the midpoint of the inner right panel ((0.2621 + 0.9688) / 2), so
+				// the name is centred horizontally in that panel.
+				float textx = 0.61545f*width - 0.5f*textpaint.measureText(shownname);
 				float texty = 0.18f*height;
 				textpaint.setColor(0xff000000);
 				
 				// Four black copies offset by 2 * AnimView.scalerate up, down, left and right,
 				// with the red text drawn over them, produce an outline.
-				canvas.drawText(name, textx + 2f*AnimView.scalerate, texty, textpaint);
-				canvas.drawText(name, textx, texty + 2f*AnimView.scalerate, textpaint);
-				canvas.drawText(name, textx - 2f*AnimView.scalerate, texty, textpaint);
-				canvas.drawText(name, textx, texty - 2f*AnimView.scalerate, textpaint);
+				canvas.drawText(shownname, textx + 2f*AnimView.scalerate, texty, textpaint);
+				canvas.drawText(shownname, textx, texty + 2f*AnimView.scalerate, textpaint);
+				canvas.drawText(shownname, textx - 2f*AnimView.scalerate, texty, textpaint);
+				canvas.drawText(shownname, textx, texty - 2f*AnimView.scalerate, textpaint);
 				
 				textpaint.setColor(0xffff0000);
-				canvas.drawText(name, textx, texty, textpaint);
+				canvas.drawText(shownname, textx, texty, textpaint);
 			}
 			
 		}else{
@@ -280,6 +283,28 @@
 			qitaBit.recycle();
 			qitaBit = null;
 		}
+	}
+	
+	/**
+	 * Sets the text size of textpaint so that text fits in maxWidth and returns the string to
+	 * draw. The size starts at maxSize and shrinks in proportion, but not below half of maxSize;
+	 * text still wider than maxWidth at that size is cut and ends with "...". A maxWidth that is
+	 * not positive leaves maxSize and the full text.
+	 */
+	private String fitTextToWidth(String text, float maxSize, float maxWidth){
+		textpaint.setTextSize(maxSize);
+		float textwidth = textpaint.measureText(text);
+		if(maxWidth <= 0 || textwidth <= maxWidth){
+			return text;
+		}
+		textpaint.setTextSize(Math.max(0.5f*maxSize, maxSize*maxWidth/textwidth));
+		if(textpaint.measureText(text) <= maxWidth){
+			return text;
+		}
+		String dots = "...";
+		float room = maxWidth - textpaint.measureText(dots);
+		int count = room > 0 ? textpaint.breakText(text, true, room, null) : 0;
+		return text.substring(0, count) + dots;
 	}
 	
 	public void DestroyBitmaps(){
